The book picker sheet shows every book in one scrolling list. A user with many books has to scroll and read names to find the right one, and long names that look alike make this slower.

Let users narrow the list by typing part of a book's name. Letter case should not matter, and several words should all have to match. Say how many books were found, or that none were. The book the user tapped must stay highlighted while the search changes. Lists of fewer than six books should look exactly as they do today.

BookOptionDialogContent passes books straight to itemsIndexed, so the LazyColumn always offers every book in the order the caller supplied. The only way to reach a book far down is to scroll. That is fine for a handful of books, but the cost grows with the list, and nothing in the sheet helps a user who already knows the name.

The natural place for a search is this content composable, not its callers. It already owns the other transient state of the sheet, namely selectedBook and selectedIndex, and the search text is state of the same kind: it matters only while the sheet is open. Keeping it here means that no parameter changes, so every existing call still compiles, and onSelect still receives a Book from the caller's own list.

The main trap is selectedIndex. Today the index handed out by itemsIndexed is both the row number and the position in books, because the two lists are the same. Once the list is filtered, they differ. If I simply passed a filtered list to itemsIndexed, a tap on the second match would store 1, and clearing the search would move the highlight to the second book of the full list. So the filter has to carry each book's original position along with it.

Kotlin's withIndex does that directly. filterBooks returns IndexedValue<Book> elements, and the item lambda destructures each one into index and book. The isSelected expression and the onClick assignment can then stay as they are, because index still means the position in books. The plain items function is already imported, so it takes over from itemsIndexed, whose import then has no use.

Take six books named 日常账本, 旅行账本, Trip 2024, 房租, 家庭日常 and Work, at positions 0 to 5. At present the sheet draws all six, and a tap on 家庭日常 stores 4. With the search, typing 日常 leaves positions 0 and 4, and the hint reads 找到 2 个账本. A tap on the second row still stores 4. When the text is cleared, all six rows return and 家庭日常 is the highlighted one.

For matching, I split the text into words and require each word to occur somewhere in the name, ignoring case. A single contains check on the whole text would be shorter, but it would fail when the user types two remembered fragments in the wrong order. The split has to accept the full-width space U+3000 as well as the plain one, since Chinese keyboards commonly insert it. So trip, a full-width space and 2024 become the two words trip and 2024, and only position 2 in the example matches.

Text made only of those spaces yields no words. The all check over an empty list is true, so every book stays visible, and the hint is hidden because it depends on searchWords being non-empty. Filtering and the hint read the same word list, so they cannot disagree about whether a search is active.

A search field above two or three books is clutter, so it appears only from six books upward. The number is a judgement about when scanning stops being quick, and it sits in one constant, SEARCH_MIN_BOOKS. Below it, searchWords is empty, visibleBooks holds every book in its original order, and neither the field nor the hint is drawn. The caller could also pass a shorter list while the sheet is open. The field would then vanish with text still in it, so the words are ignored whenever canSearch is false. Otherwise the user would face a filtered list with no way to clear the filter.

The scroll position needs care too. If the user has scrolled down and then types, the shorter list could open somewhere past its first matches. I therefore hold a LazyListState and return it to item 0 on each change of the text, using the scope that the content already has for onSelect. The LazyColumn otherwise keeps its modifier and its 12dp spacing.

I considered giving each row a key based on its original position, but it works against that reset. With keys, LazyColumn tries to keep the first visible item in place when the data changes. If the scroll to 0 ran before the new list was composed, clearing the text could leave the list anchored on the former first match instead of the first book. Rows are tracked by position today, and keeping it that way makes the reset correct whichever of the two happens first.

I also considered wrapping the filter in remember, keyed on books and the words. If a caller passes an observable list that it mutates in place, the key would be the same instance and the result would go stale, whereas the present code picks up such changes. Filtering a picker's worth of names on recomposition is cheap, so I compute it directly and leave a comment saying why.

For the field itself, OutlinedTextField from material3 fits, as the sheet already uses that library. It may be marked experimental in older material3 releases, so the private composable that wraps it carries the same OptIn annotation that this file puts on the dialog. The clear control is a short text, shown only when there is something to clear. When nothing matches, the hint names the words that were searched, so an empty list does not look like a failure to load. It is limited to two lines in case someone pastes a long text.

Two behaviours still have to be checked on a device. Some input methods place unfinished pinyin inside the field, so the no-match hint may appear briefly before the characters are committed; I accept that rather than delay the filter. The other is how much of the list remains visible above the open keyboard, which probably depends on the material3 version and on how the hosting window treats insets.

Tests should pin down the positions first: with the six example books, search for 日常, tap the second row, clear the text and check that only 家庭日常 is highlighted. They should also check that onSelect receives that same Book. Further cases are mixed letter case, a full-width space between two words, text made only of spaces, and a search without matches. Finally, a list of five books must show no search field and a list of six must show one, which fixes the boundary of the comparison.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that lets the user pick one book from a list and optionally share a book or
  * open a management entry. BookOptionDialog only hosts the sheet and forwards everything to
- * BookOptionDialogContent, which keeps the highlighted choice as local state and draws one
- * BookOptionItem per book. A tap updates that state first and then reports the book through
- * onSelect. Share and manage controls appear only when their callbacks are non-null.
+ * BookOptionDialogContent, which keeps the highlighted choice and the search text as local state
+ * and draws one BookOptionItem per book that matches the search. The search field appears only for
+ * lists of at least SEARCH_MIN_BOOKS books. A tap updates the choice first and then reports the
+ * book through onSelect. Share and manage controls appear only when their callbacks are non-null.
  */
 package unnamed
 
@@ -20,12 +21,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -61,6 +63,7 @@
  *
  * 支持：
  * - 单选账本（highlight 选中项）
+ * - 按名称搜索账本（账本较多时才显示搜索框）
  * - 可选分享按钮（onShare != null 时显示）
  * - 可选"多人账本 / 账本管理"入口（onManage != null 时显示）
  *
@@ -101,7 +104,9 @@
  *
  * 纵向布局：
  * - 标题行：账本列表 + 可选"多人账本/账本管理"入口
- * - LazyColumn 账本列表
+ * - 搜索框：账本数量达到 SEARCH_MIN_BOOKS 时显示
+ * - 搜索结果提示：输入关键词后显示匹配数量或"没有找到"
+ * - LazyColumn 账本列表（只包含匹配的账本，顺序与传入列表一致）
  */
 @Composable
 fun BookOptionDialogContent(
@@ -117,8 +122,20 @@
     // Holds an icon value rather than a Book, seeded from title once; remember has no key, so a
     // later change to title is ignored while this stays composed.
     var selectedBook by remember { mutableStateOf(title) }
-    // Position of the tapped book; -1 until the user taps one, so the icon value seeds the highlight.
+    // Position of the tapped book in books, not in the filtered list, so the highlight stays on the
+    // same book while the search text changes; -1 until the user taps one, so the icon value seeds
+    // the highlight.
     var selectedIndex by remember { mutableStateOf(-1) }
+    // Raw text of the search field.
+    var query by remember { mutableStateOf("") }
+    val listState = rememberLazyListState()
+
+    val canSearch = books.size >= SEARCH_MIN_BOOKS
+    // If the list shrinks and the field disappears, text left in it must not go on filtering.
+    val searchWords = if (canSearch) splitSearchWords(query) else emptyList()
+    // Not remembered: books may be an observable list that changes in place, and a remember keyed
+    // on it would then keep a stale result.
+    val visibleBooks = filterBooks(books, searchWords)
 
     Column(
         modifier = Modifier.padding(start = 20.dp, top = 20.dp, end = 20.dp, bottom = 24.dp),
@@ -159,16 +176,37 @@
             }
         }
 
+        // 搜索框
+        if (canSearch) {
+            BookSearchField(
+                query = query,
+                onQueryChange = { text ->
+                    query = text
+                    // Back to the top, or a list that was scrolled down could hide the first
+                    // matches.
+                    scope.launch { listState.scrollToItem(0) }
+                },
+            )
+        }
+
+        // 搜索结果提示
+        if (searchWords.isNotEmpty()) {
+            BookSearchHint(words = searchWords, matchCount = visibleBooks.size)
+        }
+
         // 账本列表
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f)
                 .padding(top = 16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            // No item key is given, so items are tracked by position in the list.
-            itemsIndexed(books) { index, book ->
+            // No item key is given, so items are tracked by position in the filtered list. A key
+            // would make the list follow its first visible book and work against the scroll to the
+            // top above. index is the position in books.
+            items(visibleBooks) { (index, book) ->
                 BookOptionItem(
                     book = book,
                     isSelected = if (selectedIndex >= 0) index == selectedIndex else book.icon == selectedBook,
@@ -182,6 +220,86 @@
             }
         }
     }
+}
+
+/** Lists with fewer books than this show no search field. */
+private const val SEARCH_MIN_BOOKS = 6
+
+/**
+ * 把搜索文本拆成关键词。
+ *
+ * Splits on the plain space and on the full-width space that Chinese keyboards insert; text made
+ * only of such spaces gives no words.
+ */
+private fun splitSearchWords(query: String): List<String> =
+    query.split(' ', '\u3000').filter { it.isNotEmpty() }
+
+/**
+ * 按名称筛选账本。
+ *
+ * A book matches when its name contains every word, ignoring case; without words all books match.
+ * Each result keeps the book's position in the unfiltered list.
+ */
+private fun filterBooks(books: List<Book>, words: List<String>): List<IndexedValue<Book>> =
+    books.withIndex().filter { (_, book) ->
+        words.all { word -> book.name.contains(word, ignoreCase = true) }
+    }
+
+/**
+ * 账本搜索框。
+ *
+ * 布局：单行输入框 + "清除"按钮（有输入内容时显示）
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun BookSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+) {
+    val colors = LocalAppColors.current
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
+        textStyle = MaterialTheme.typography.bodyMedium.copy(color = colors.itemText),
+        placeholder = {
+            Text(
+                text = "搜索账本名称",
+                color = colors.secondaryText,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                // clickable precedes padding, so the padding is part of the touch area.
+                Text(
+                    text = "清除",
+                    color = colors.accentText,
+                    style = MaterialTheme.typography.bodyMedium,
+                    modifier = Modifier.clickable { onQueryChange("") }.padding(12.dp),
+                )
+            }
+        },
+        singleLine = true,
+        shape = RoundedCornerShape(16.dp),
+    )
+}
+
+/**
+ * 搜索结果提示：匹配数量，或没有匹配时的说明。
+ */
+@Composable
+private fun BookSearchHint(words: List<String>, matchCount: Int) {
+    val colors = LocalAppColors.current
+    Text(
+        text = if (matchCount > 0) "找到 $matchCount 个账本"
+               else                "没有找到与“${words.joinToString(" ")}”匹配的账本",
+        modifier = Modifier.padding(top = 8.dp),
+        color = colors.secondaryText,
+        style = MaterialTheme.typography.bodySmall,
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis,
+    )
 }
 
 /**
